The toolbar builder is all or nothing. A caller that wants a compact toolbar, say only the file and edit buttons, can only supply a button maker that answers null for everything else, and even then the labelled Reports bracket and its separators still appear around nothing. Callers should be able to say which groups of buttons they want and get only those, in the usual order, with no separator left dangling before the glue when the closing preferences and help group is left out. Existing callers must keep getting exactly the toolbar they get today.

Today initializeToolBar takes a panel and a ToolBarButtonMaker and builds the whole list in one long body. The groups follow one another there: file, edit, undo and redo, central, reports, publish, and a closing group with preferences and help. Nothing in the signature lets a caller influence which of them appear. The only outside lever is the maker, because a null result leaves that one button out.

That lever works per button and not per group, and the reports group shows why this matters. The GroupMarkerButton labelled "Reports" goes into the list unconditionally, and so does the no-argument GroupMarkerButton that closes it. Neither passes through the maker. A maker that declines every report button therefore still leaves an opening bracket and a closing bracket with nothing between them, followed by a separator.

Take a caller that wants only file and edit, on a product where the central and publish groups do not apply. Under the present code it has to write a maker that recognises every other button and answers null. The list it gets is the file buttons, markerButton, cut, copy and paste, markerButton, the "Reports" bracket, the closing bracket, markerButton, and glueButton. Four of those entries after paste serve no purpose on that toolbar, and the caller cannot prevent them without filtering the list afterwards.

I want the choice to be made by group, where the structure already is. A public nested enum, ToolBarGroup, names the seven groups, and a second form of initializeToolBar takes a Set of them. The same request then becomes EnumSet.of(ToolBarGroup.FILE, ToolBarGroup.EDIT), and the result is the file buttons, markerButton, cut, copy and paste, and glueButton. The maker goes back to deciding how a button looks and whether a single one is wanted.

The alternative the code itself suggests is to leave the signature alone and add the brackets only when at least one button was made between them. That would cure the empty Reports bracket, but it would also alter what existing callers receive whenever their maker declines a whole group. It would still force anyone who wants a short toolbar to encode group membership in a maker, button by button. An explicit choice is clearer and leaves present results alone.

I also consider wrapping each stretch of the long body in its own condition. It would work, but it pushes the whole method one level deeper, and the central part already has a condition of its own. Cutting the body into one private method per group at the existing boundaries keeps the indentation as it is and leaves the public method as a short table of contents. Each group method declares its own button variable, because the shared local no longer spans them.

The two-argument form stays and passes EnumSet.allOf(ToolBarGroup.class). ConsoleToolBar and MacToolBar both call it with themselves and their maker, and then compare entries against markerButton and glueButton, so those two shared objects have to remain the ones in the list. With every group requested, the group methods run in the order the old body had, and each one except the last ends with the same separator call as before, so these callers get the same components in the same sequence.

Order should not depend on the set. A caller might pass a HashSet, or a LinkedHashSet filled backwards, and the toolbar should still read file first and preferences last. For that reason I ask groups.contains for each constant in fixed sequence and do not iterate over the set. The enum constants are declared in the same order, but only for readability; nothing relies on their ordinals.

Separators need some care. Every group except the last finishes by calling addMarkerButton, so the separator travels with the group and disappears with it. If FILE is left out, EDIT comes first and no separator precedes cut. If UNDO_REDO is left out, the separator after paste remains and serves whatever comes next. No two separators end up adjacent, because addMarkerButton still refuses to follow markerButton with itself.

The other end is the awkward case. The closing group is what normally follows the last separator, so leaving it out would put markerButton directly before glueButton. A small removeTrailingMarker deals with that, and it runs only when GENERAL is not requested. If GENERAL is requested but the maker declines all its buttons, the list ends with a separator and the glue today, and I keep it so, because the existing form must not change. An empty set gives a list holding only glueButton, since the helper checks for an empty list before it looks at the last entry.

Requesting a group does not override the product checks. The central method keeps its own CurrentProduct.isCentralAvailable() test, so asking for CENTRAL on a product without it adds nothing, not even a separator. The set narrows what the product offers and never widens it, and the method comment should say so, because a caller could otherwise read it as a promise.

Several comments rely on the old shape and would become wrong or misleading. One says every makeButton call "in this method" is followed by a null check, which now has to speak of the class. The note after paste assumes that the separator following Print is always present, which holds only with the file group. The one about a skipped central group names the separator after Redo, whereas it may now be the separator of any earlier group. The overview at the top also has to mention the choice of groups.

There are limits I accept. Print belongs to FILE and cannot be requested apart from New and Open; finer control remains the maker's job. With FILE and GENERAL both requested, a maker that declines every button of the file group still produces a leading separator, exactly as the existing rule for an empty list says. A null set fails at the first contains call, which seems right for an argument that has an obvious "everything" alternative.

A test can use a maker that returns a plain JButton for each request and compare component lists. It should pin that the two-argument form and the full set give the same sequence of names, separators and glue, and that FILE with EDIT has exactly one markerButton and ends in paste followed by glueButton. It should also check that a set without REPORTS contains no GroupMarkerButton on a product lacking the publish group, that GENERAL alone starts without a separator, and that an empty set yields just the glue. The action constructors and icon loading probably need a working desktop environment, so whether such a test can run headless still has to be checked.

@@ -4,9 +4,9 @@
  * button comes from the supplied ToolBarButtonMaker, and a null result simply leaves that button
  * out. Groups are separated by the single shared markerButton, which addMarkerButton refuses to
  * add right after itself, while the reports and publish groups are also bracketed by
- * GroupMarkerButton objects. Which groups and listeners appear depends on CurrentProduct,
- * InternalConfig and Gui flags read during the call, and the list always ends with the shared
- * glueButton.
+ * GroupMarkerButton objects. A caller may ask for only some of the groups. Within those, which
+ * buttons and listeners appear depends on CurrentProduct, InternalConfig and Gui flags read
+ * during the call, and the list always ends with the shared glueButton.
  */
 package com.velranex.projectmgmt.gui;
 
@@ -49,7 +49,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -70,16 +72,71 @@
 	/** Glue button */
 	public static final JComponent glueButton = new Box(BoxLayout.X_AXIS);
 
+	/** The button groups a tool bar can be made of, in the order they appear */
+	public enum ToolBarGroup
+	{
+		FILE,		// new, open, save, save as and print
+		EDIT,		// cut, copy and paste
+		UNDO_REDO,	// undo and redo
+		CENTRAL,	// central settings, open and save
+		REPORTS,	// all reports, with their group markers
+		PUBLISH,	// collaboration commands, with their group markers
+		GENERAL		// preferences, help and debug
+	}
+
 	/**
-	 * Create tool bar button collection.
+	 * Create tool bar button collection with all groups.
 	 */
 
 	public static List<JComponent> initializeToolBar(JComponent toolBarPanel, ToolBarButtonMaker buttonMaker) {
+		return initializeToolBar(toolBarPanel, buttonMaker, EnumSet.allOf(ToolBarGroup.class));
+	}
+
+	/**
+	 * Create tool bar button collection with only the given groups.
+	 * The groups always appear in the usual order, whatever the order of the set. A group that
+	 * the current product does not offer stays out even when it is asked for.
+	 */
+
+	public static List<JComponent> initializeToolBar(JComponent toolBarPanel, ToolBarButtonMaker buttonMaker,
+			Set<ToolBarGroup> groups) {
 		// create the list of tool components
-		AbstractButton button;
 		// Insertion order is the toolbar order; the list holds references to the static
 		// markerButton and glueButton, which addMarkerButton later compares by identity.
 		List <JComponent> initComponents = new ArrayList <JComponent>();
+
+		if (groups.contains(ToolBarGroup.FILE))
+			addFileButtons(initComponents, buttonMaker);
+		if (groups.contains(ToolBarGroup.EDIT))
+			addEditButtons(initComponents, buttonMaker);
+		if (groups.contains(ToolBarGroup.UNDO_REDO))
+			addUndoRedoButtons(initComponents, buttonMaker);
+		if (groups.contains(ToolBarGroup.CENTRAL))
+			addCentralButtons(initComponents, buttonMaker);
+		if (groups.contains(ToolBarGroup.REPORTS))
+			addReportButtons(initComponents, buttonMaker);
+		if (groups.contains(ToolBarGroup.PUBLISH))
+			addPublishButtons(initComponents, buttonMaker);
+
+		// Without the closing group nothing follows the last marker, so it would separate nothing.
+		if (groups.contains(ToolBarGroup.GENERAL))
+			addGeneralButtons(initComponents, buttonMaker);
+		else
+			removeTrailingMarker(initComponents);
+
+		// The glue is appended unconditionally, after whichever group came last.
+		initComponents.add(glueButton);
+
+		// Each call returns a new ArrayList, but markerButton and glueButton inside it are the
+		// same static objects every time.
+		return initComponents;
+	}
+
+	// -------------------- Helpers --------------------
+
+	private static void addFileButtons(List <JComponent> initComponents, ToolBarButtonMaker buttonMaker)
+	{
+		AbstractButton button;
 		
 		// the file commands, only when local operations are available
 		 if (CurrentProduct.isLocalOpsAvailable())
@@ -90,8 +147,8 @@
 		        buttonMaker.makeButton(null, ConsoleUtil.createImageIcon("images/icons/stock_new_24.png"),
 					FileConstants.FILE_NEW_ITEM, FileConstants.FILE_NEW_ITEM,
 					FileConstants.FILE_NEW_ITEM);
-			// Every makeButton call in this method is followed by a null check, so the returned
-			// list never contains null entries.
+			// Every makeButton call in this class is followed by a null check, so the list given
+			// to the caller never contains null entries.
 			if (button != null)
 			{
 				if( ! InternalConfig.isReaderVersion() )
@@ -152,6 +209,11 @@
 		// If every button so far was null the list is empty, and addMarkerButton still adds the
 		// marker, so the toolbar can then start with a separator.
 		addMarkerButton(initComponents);
+	}
+
+	private static void addEditButtons(List <JComponent> initComponents, ToolBarButtonMaker buttonMaker)
+	{
+		AbstractButton button;
 
 		// Cut, copy and paste follow the same pattern as New: created without a listener, then
 		// either given their action or disabled in the reader version.
@@ -194,9 +256,14 @@
 			initComponents.add(button);
 		}
 
-		// If the maker returned null for cut, copy and paste, the last entry is still the marker
-		// added after Print, and this call adds nothing.
+		// If the maker returned null for cut, copy and paste and the file group is present, the
+		// last entry is still the marker added after Print, and this call adds nothing.
 		addMarkerButton(initComponents);
+	}
+
+	private static void addUndoRedoButtons(List <JComponent> initComponents, ToolBarButtonMaker buttonMaker)
+	{
+		AbstractButton button;
 
 		button =
 			buttonMaker.makeButton(null, ConsoleUtil.createImageIcon("images/icons/stock_undo_24.png"),
@@ -225,6 +292,11 @@
 		}
 
 		addMarkerButton(initComponents);
+	}
+
+	private static void addCentralButtons(List <JComponent> initComponents, ToolBarButtonMaker buttonMaker)
+	{
+		AbstractButton button;
 
 		// central commands
 
@@ -278,10 +350,15 @@
 			if (button != null)
 				initComponents.add(button);
 
-			// When the central group is skipped, the marker added after Redo remains the separator
-			// before the reports group.
+			// When the central group is skipped, the marker that ended the group before it remains
+			// the separator before the next group.
 			addMarkerButton(initComponents);
 		}
+	}
+
+	private static void addReportButtons(List <JComponent> initComponents, ToolBarButtonMaker buttonMaker)
+	{
+		AbstractButton button;
 
 		// commands related to reports
 
@@ -381,6 +458,11 @@
 		// The last entry here is the closing GroupMarkerButton, not markerButton, so the identity
 		// check lets this marker through.
 		addMarkerButton(initComponents);
+	}
+
+	private static void addPublishButtons(List <JComponent> initComponents, ToolBarButtonMaker buttonMaker)
+	{
+		AbstractButton button;
 
 		// collaboration commands
 
@@ -415,6 +497,11 @@
 
 			addMarkerButton(initComponents);
 		}
+	}
+
+	private static void addGeneralButtons(List <JComponent> initComponents, ToolBarButtonMaker buttonMaker)
+	{
+		AbstractButton button;
 
 		// other commands
 
@@ -456,16 +543,15 @@
 			if (button != null)
 				initComponents.add(button);
 		}
-
-		// The glue is appended unconditionally, after whichever group came last.
-		initComponents.add(glueButton);
-
-		// Each call returns a new ArrayList, but markerButton and glueButton inside it are the
-		// same static objects every time.
-		return initComponents;
-	}
-
-	// -------------------- Helpers --------------------
+	}
+
+	private static void removeTrailingMarker(List <JComponent> initComponents)
+	{
+		// addMarkerButton never adds two markers in a row, so one removal is enough.
+		int last = initComponents.size() - 1;
+		if (last >= 0 && initComponents.get(last) == markerButton)
+			initComponents.remove(last);
+	}
 
 	private static void addMarkerButton(List <JComponent> initComponents)
 	{
